Turning the device while browsing a word group loses the user's place. The screen is rebuilt and always reopens on the first word, with the first-page arrows and the OK button hidden. Someone who had reached word 15 of 20 has to swipe all the way back. After a rotation or any other recreation, the screen should reopen on the word that was showing, clamped to the words shown now. The arrows and the OK button must match that page, exactly as if the user had navigated there. Swipe and button navigation must behave as they do today.

At the moment, the starting page of the flipper is whatever the framework gives a freshly inflated ViewFlipper, which is the first child. onCreate then hard-codes the arrow and button state for that first page. When viewflipper_child_count is 2 or more, it sets the left arrow to empty, the right arrow to right, and hides button_ok. Nothing records which child was displayed. ViewFlipper does not keep its displayed child across recreation on its own, so a rotation lands the user back on index 0.

The cause is that the activity keeps navigation state only in the flipper and in the image and visibility settings it has applied step by step. There is no saved index, and there is no way to compute the arrow and button state for an arbitrary page. The state is built up incrementally. Moving forward from count-2 clears the right arrow and shows button_ok. Moving backward from child 1 clears the left arrow. Every move back restores the right arrow and hides the button, and every move forward shows the left arrow. That incremental style works only because the flipper always starts at 0.

Restoring a page therefore needs two things. The first is to save the displayed child in onSaveInstanceState and read it back in onCreate. The second is a single routine that, given a page index, sets both arrows and button_ok the way the step-by-step code would have left them. I write that routine as updateNavigation(int). For a count below 2, it blanks both arrows and leaves button_ok alone, which matches the current onCreate branch. Otherwise the left arrow is empty on index 0 and shows left elsewhere. The right arrow is empty on the last index, count-1, and shows right elsewhere. button_ok is VISIBLE on the last index and INVISIBLE elsewhere.

I check that this routine reproduces the present sequences rather than inventing new behaviour. Take a forward move from child c, which happens only when c is not count-1. Today the left arrow becomes left. If c was count-2, the right arrow empties and the button shows; otherwise those stay as they were. Since the state before the move was already consistent, updateNavigation(c+1) gives the same result. A backward move from c, which happens only when c is not 0, sets the right arrow to right and hides the button. It empties the left arrow only if c was 1. updateNavigation(c-1) matches. The count-below-2 case never reaches a move, because both directions stop at child 0 then.

Once that routine exists, keeping the swipe and button paths on their old incremental updates would leave two descriptions of the same rule that could drift apart. So I route both through it. Two private helpers, goPrevious and goNext, keep the boundary checks and animations exactly as they are: stop at child 0, stop at count-1, stop when the count is 0, and use the same in/out animation pairs. After showPrevious or showNext they call updateNavigation with the new index. onTouchEvent calls goPrevious when lastXpixel is less than currentXPixel and goNext when it is greater, so an equal X still does nothing. show_prev and show_next become one-line calls. onTouchEvent still returns false, and the test that drives it with a down and an up event sees the same page changes.

I considered saving the arrow images and the button visibility directly in the bundle. That would restore whatever the screen showed, but it becomes wrong as soon as the word count differs on the way back in. It also duplicates information that follows from the index and the count. Saving only the index and deriving the rest is smaller and cannot disagree with the page.

The saved index has to be clamped. onCreate reloads the words from DBHandler2 every time. With the hide flag at 1, words whose status has become 1 since the state was saved are left out, so viewflipper_child_count can be lower than before. I clamp the index to count-1 and then to a minimum of 0. The order matters for a count of 0: count-1 is then -1, and the final clamp brings it back to 0. Only when the result is above 0 do I call setDisplayedChild, so a fresh start or a restore to page 0 touches the flipper exactly as today.

Animations are a side issue. setDisplayedChild plays the flipper's current in and out animations, if any are set. In this activity they are only set right before a move, so in onCreate none are set yet unless the layout declares some, which it probably does not. The restored page therefore appears without a slide.

Here is the first example. Twelve words, hide flag 0, and the user is on index 4 and rotates. Today the new instance opens on index 0 with the left arrow empty, the right arrow right, and button_ok invisible. With the change, onSaveInstanceState stores 4. onCreate reads 4, which is within 0 to 11, and sets the displayed child to 4. updateNavigation(4) shows the left arrow, shows the right arrow, and keeps button_ok invisible. A swipe left then moves to index 5, as it would have before the rotation.

Here is the second example. The saved index is 5, but after recreation only 3 words pass the hide filter. Today the screen would start at 0 anyway. With the change, the index is clamped to 2, the flipper shows child 2, and updateNavigation(2) empties the right arrow, shows button_ok, and shows the left arrow. That is the same state a user reaches by swiping to the last of three words. A further swipe left hits the child == count-1 check and does nothing.

A count of 1 or 0 goes through the same path. The clamp yields 0, no setDisplayedChild call happens, and updateNavigation blanks both arrows while leaving button_ok at its layout visibility. That is what the current branch does.

Other changes follow from this. The header comment of the class should mention that the page survives recreation. The long comment in onCreate about 0 or 1 word moves into the javadoc of updateNavigation, since the rule now lives there. The comments inside the old swipe branches described the clear-before-check order, and that order no longer exists, so they go. The Turkish boundary comments stay on the checks they describe. The bundle key gets a private constant, so the save and the read cannot disagree on the spelling. Nothing public is renamed: show_prev, show_next and backbutton keep their signatures, because the layout probably wires them through onClick attributes.

Tests should pin several things down. After a simulated recreation with a saved index, the flipper shows that index and the arrows and button match it. A saved index larger than the new count lands on the last page with button_ok visible. A missing bundle starts on page 0 with the same images as today. The existing swipe sequences should still stop at page 0 and at page count-1, with button_ok appearing only on the last page and hiding again after a move back.

@@ -4,7 +4,9 @@
  * from the launching intent, then loads the words through DBHandler2. It fills one a/b pair for
  * each shown word and counts them. That count bounds navigation: swipes in onTouchEvent and the
  * show_prev/show_next handlers move one page at a time, stopping at page 0 and at page count-1.
- * The same moves update the arrow images and reveal button_ok only on the last page.
+ * The same moves update the arrow images and reveal button_ok only on the last page. When the
+ * activity is recreated, for example after a rotation, it reopens on the page that was showing,
+ * clamped to the words shown now, with the arrows and button_ok set for that page.
  */
 package com.lanvitor.kelimetesti;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class showWordsActivity extends Activity {
+    /**
+     * Bundle key for the index of the page shown when the activity state is saved.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
     int list_id;
     int group_id;
     /**
@@ -158,25 +165,32 @@
 
         viewflipper_child_count = i;
 
-        // With 0 or 1 word there is nowhere to go, so both arrows are blank and button_ok keeps
-        // its layout visibility. Otherwise the first page shows only a right arrow, and button_ok
-        // stays hidden until the last page is reached.
-        if (viewflipper_child_count < 2) {
-//oklar inactive yapılmalı.
-            imageView_slide_left.setImageResource(R.drawable.empty);
-            imageView_slide_right.setImageResource(R.drawable.empty);
-
-
-        } else {
-            imageView_slide_left.setImageResource(R.drawable.empty);
-            imageView_slide_right.setImageResource(R.drawable.right);
-            button_ok.setVisibility(View.INVISIBLE);
-
-        }
-
-
-    }
-
+        // A recreated screen comes back on the page it showed before; a fresh start opens the
+        // first page. The saved index is clamped because the count can be lower now, e.g. when
+        // more words are marked known and hiding is on.
+        int start_child = 0;
+        if (savedInstanceState != null) {
+            start_child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        }
+        if (start_child > viewflipper_child_count - 1) {
+            start_child = viewflipper_child_count - 1;
+        }
+        if (start_child < 0) {
+            start_child = 0;
+        }
+        if (start_child > 0) {
+            viewFlipper.setDisplayedChild(start_child);
+        }
+
+        updateNavigation(start_child);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
@@ -193,51 +207,11 @@
 
                 // An equal X on down and up matches neither branch, so a tap changes nothing.
                 if (lastXpixel < currentXPixel) { //sağa kaydırıldı, önceki viewe geç
-
-
-                    // The arrow is cleared before the boundary check below. On child 1 the move to
-                    // child 0 then goes ahead; on child 0 the break leaves the switch with no
-                    // change.
-                    if (viewFlipper.getDisplayedChild() == 1) { // 2.viewden 1. viewe gidiyoruz,sol sınır ilk view olacak
-                        imageView_slide_left.setImageResource(R.drawable.empty);
-                    }
-
-                    if (viewFlipper.getDisplayedChild() == 0) //0. viewdeyiz,geri gidemeyiz.
-                        break;
-
-                     viewFlipper.setInAnimation(this, R.anim.in_from_left);
-                     viewFlipper.setOutAnimation(this, R.anim.out_to_right);
-
-                    viewFlipper.showPrevious();
-                    // After any backward move a later page exists, so the right arrow comes back
-                    // and button_ok hides again.
-                    imageView_slide_right.setImageResource(R.drawable.right);
-                    button_ok.setVisibility(View.INVISIBLE);
+                    goPrevious();
                 }
 
                 if (lastXpixel > currentXPixel) { //sola kaydırıldı, sonraki viewe geç
-                    // Example with 3 words: on child 1 (count-2) the right arrow clears and
-                    // button_ok shows, then showNext moves to child 2; on child 2 the next check
-                    // breaks.
-                    if (viewFlipper.getDisplayedChild() == (viewflipper_child_count - 2)) { // sondan ikinci viewden son viewe gidiyoruz,sağ sınır son view olacak
-                        imageView_slide_right.setImageResource(R.drawable.empty);
-                        button_ok.setVisibility(View.VISIBLE);
-                    }
-
-
-                    if (viewFlipper.getDisplayedChild() == (viewflipper_child_count - 1)) //son viewdeyiz.ileri gidemeyiz
-                        break;
-                    // With count 0 the checks above compare against -2 and -1, which child 0 never
-                    // equals, so this check is what stops the move.
-                    if (viewflipper_child_count == 0) //hiç view yok!
-                        break;
-
-                    viewFlipper.setInAnimation(this, R.anim.in_from_right);
-                    viewFlipper.setOutAnimation(this, R.anim.out_to_left);
-
-                    viewFlipper.showNext();
-                    // After any forward move a previous page exists, so the left arrow is shown.
-                    imageView_slide_left.setImageResource(R.drawable.left);
+                    goNext();
                 }
 
 
@@ -250,38 +224,42 @@
     }
 
     /**
-     * Button handler with the same steps as the right swipe, where return takes the place of
-     * break.
+     * Button handler with the same steps as the right swipe.
      */
     public void show_prev(View view) {
-
-        if (viewFlipper.getDisplayedChild() == 1) { // 2.viewden 1. viewe gidiyoruz,sol sınır ilk view olacak
-            imageView_slide_left.setImageResource(R.drawable.empty);
-        }
-
-        if (viewFlipper.getDisplayedChild() == 0) //0. viewdeyiz,geri gidemeyiz.
+        goPrevious();
+    }
+
+    /**
+     * Button handler with the same steps as the left swipe.
+     */
+    public void show_next(View view) {
+        goNext();
+    }
+
+    /**
+     * Moves one page back, stopping at page 0.
+     */
+    private void goPrevious() {
+        int child = viewFlipper.getDisplayedChild();
+
+        if (child == 0) //0. viewdeyiz,geri gidemeyiz.
             return;
 
-         viewFlipper.setInAnimation(this, R.anim.in_from_left);
-         viewFlipper.setOutAnimation(this, R.anim.out_to_right);
+        viewFlipper.setInAnimation(this, R.anim.in_from_left);
+        viewFlipper.setOutAnimation(this, R.anim.out_to_right);
 
         viewFlipper.showPrevious();
-        imageView_slide_right.setImageResource(R.drawable.right);
-        button_ok.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Button handler that mirrors the left swipe, with the same count-2 and count-1 limits. With 2
-     * words, child 0 is count-2, so one press reveals button_ok and moves to the last page.
-     */
-    public void show_next(View view) {
-        if (viewFlipper.getDisplayedChild() == (viewflipper_child_count - 2)) { // sondan ikinci viewden son viewe gidiyoruz,sağ sınır son view olacak
-            imageView_slide_right.setImageResource(R.drawable.empty);
-            button_ok.setVisibility(View.VISIBLE);
-        }
-
-
-        if (viewFlipper.getDisplayedChild() == (viewflipper_child_count - 1)) //son viewdeyiz.ileri gidemeyiz
+        updateNavigation(child - 1);
+    }
+
+    /**
+     * Moves one page forward, stopping at page count-1 and doing nothing when no word is shown.
+     */
+    private void goNext() {
+        int child = viewFlipper.getDisplayedChild();
+
+        if (child == (viewflipper_child_count - 1)) //son viewdeyiz.ileri gidemeyiz
             return;
         if (viewflipper_child_count == 0) //hiç view yok!
             return;
@@ -290,7 +268,36 @@
         viewFlipper.setOutAnimation(this, R.anim.out_to_left);
 
         viewFlipper.showNext();
-        imageView_slide_left.setImageResource(R.drawable.left);
+        updateNavigation(child + 1);
+    }
+
+    /**
+     * Sets the arrows and button_ok for the page at the given index. With 0 or 1 word there is
+     * nowhere to go, so both arrows are blank and button_ok keeps its layout visibility. Otherwise
+     * the left arrow shows on every page but the first, the right arrow on every page but the
+     * last, and button_ok only on the last page.
+     */
+    private void updateNavigation(int child) {
+        if (viewflipper_child_count < 2) {
+//oklar inactive yapılmalı.
+            imageView_slide_left.setImageResource(R.drawable.empty);
+            imageView_slide_right.setImageResource(R.drawable.empty);
+            return;
+        }
+
+        if (child == 0) { // ilk view, sol sınır
+            imageView_slide_left.setImageResource(R.drawable.empty);
+        } else {
+            imageView_slide_left.setImageResource(R.drawable.left);
+        }
+
+        if (child == (viewflipper_child_count - 1)) { // son view, sağ sınır
+            imageView_slide_right.setImageResource(R.drawable.empty);
+            button_ok.setVisibility(View.VISIBLE);
+        } else {
+            imageView_slide_right.setImageResource(R.drawable.right);
+            button_ok.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
